In normal mode the submit-paper button on the last quiz becomes available as soon as that one quiz has an answer. Nothing tells the user that earlier quizzes are still blank, so an incomplete paper can be handed in without notice. Whoever creates the page should be able to ask for a complete paper. The button then stays disabled until every quiz is answered, shows how many of the total are done, and follows answer changes on any quiz. Pages created the way they are today must keep their present button text and enabling rule.

The submit button on the last page of normal mode decides whether it is enabled from a single stored answer. enableConfirmBtn reads mProblemContext.getUserAnswer(mPosition) and hands it to QtiAnswerResponseManager.isEnableQuizInputConfirm, and mPosition is always this page's own position. The button is the only control in this mode, so it is also the last point at which a half-finished paper could be held back, and at present it knows nothing about the other quizzes.

Take a paper of six quizzes, positions 0 to 5, with usable answers stored for 0, 1, 3 and 5. On the page for position 5 the present check looks at position 5 only, finds an answer and enables the button with the plain hyee_submit text. Positions 2 and 4 are blank and nothing says so. If only position 5 were blank, the button would be disabled, which shows that the rule depends on where the gap happens to be.

Some papers may well be handed in incomplete on purpose, for example when time runs out, so I don't want to tighten the rule for everybody. ResponseContainerFragment creates this page through newInstance with a context, a config and a position, and that call has to keep compiling and keep its result. I therefore make the stricter rule a choice at creation. The three-argument newInstance stays and passes false to a four-argument one that carries the choice. MeasureProblemConfig might look like a natural home for such a setting, but it is a type shared beyond this page, and the need here is local to one button.

The choice has to survive the fragment being recreated by the system, so it travels with the other creation values instead of being set on the instance afterwards. The builder chain already uses putSerializable, and a Boolean is serializable, so I use that same call and read the value back with getSerializable from the arguments. Comparing with Boolean.TRUE means that an absent value counts as false, which is the present behaviour. The key is needed in two places, so it gets a constant.

The read has to come before the button is set up. afterCreate starts the presenter and then sets up the button, and the first enabling check happens in that setup. Reading the choice straight after super.afterCreate puts it ahead of both, including any callback the presenter might make while starting.

Counting needs the size of the paper. I don't need another call for that, because the button exists only when mPresenter.isLastQuiz() holds. On that page the positions from 0 to mPosition are the whole paper and the total is mPosition + 1. This relies on positions starting at zero, which is probably the case for a paged container but should be confirmed once against a real paper. Each position goes through the same isEnableQuizInputConfirm check that the last quiz gets today, so "answered" has one meaning in both modes. A blank quiz is also nothing new to that check, since a blank last quiz already reaches it.

The less obvious part is the position condition. enableConfirmBtn ignores any change whose position differs from mPosition, and its comment gives the case of position 4 changing while the page is for position 5. That is right when only the page's own answer matters, but wrong once every answer does. If the user swipes back from 5 to 4, fills it in and returns, the last page may still be alive and would keep a stale state. With the stricter rule on, a change at any position has to trigger a recount. With it off, the condition keeps its present meaning, and the comment has to describe both.

A button that is merely disabled would be confusing, because the user on the last page has just answered the quiz in front of them. So the label carries the progress, as the existing submit text followed by the answered and total numbers in parentheses. Digits and a slash need no translation, which avoids a new string resource. A dialog listing the gaps would say more, but it needs wording and a flow that this mode doesn't have. The label does get a little wider, so the layout deserves a look on a narrow screen with a two-digit total.

That label exposes an ordering problem in the setup. At present the enabling check runs first and setText(R.string.hyee_submit) comes after it, which would wipe out the progress on first display. I set the plain text first and run the check afterwards. For a page without the stricter rule the finished button has the same text, state and visibility as before. I also fetch the label through the button's own resources rather than the fragment's getString, which throws when the fragment is detached, and an answer change could conceivably arrive at such a moment.

Back to the six-quiz paper with the stricter rule on. The page opens with four answers counted, so the label ends in (4/6) and the button is disabled. Answering position 2 gives (5/6), still disabled, where the present code would skip the change altogether because 2 is not 5. Answering position 4 gives (6/6) and enables the button. If an answer is later cleared so that the check rejects it, the count falls back and the button is disabled again. A paper with a single quiz goes from (0/1) to (1/1), the same enabling as today with a longer label.

An IC-player quiz in last place is unaffected, because the setup condition excludes it and no button is created for it here. Whether an IC-player quiz in an earlier place stores an answer that the check accepts is something I still have to verify. If it doesn't, a paper containing one could never reach its full count, and whoever creates the page should leave the rule off for it.

Tests should fix both sides. With three arguments, a blank position 2 must not keep the button on position 5 from being enabled, and the label must be exactly the hyee_submit text. With the rule on, they should cover the first display with gaps, a change on another position moving the count, the last gap closing, and an answer being withdrawn. One more case should recreate the fragment and check that the rule still holds.

@@ -3,8 +3,9 @@
  * the only control is a submit-paper button on the last quiz. The button is set up once after the
  * presenter starts, and only when the quiz is not an IC-player quiz. It is enabled according to
  * QtiAnswerResponseManager.isEnableQuizInputConfirm for the stored user answer, and that check
- * runs again on every answer change. A click posts SUBMIT_PAPER on the event bus, and the
- * remaining presenter callbacks are empty.
+ * runs again on every answer change. When the page is created to require all answers, the check
+ * covers every quiz of the paper and the button also shows how many are answered. A click posts
+ * SUBMIT_PAPER on the event bus, and the remaining presenter callbacks are empty.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -27,15 +28,32 @@
  */
 public class ResponseBodyNormalFragment extends BaseResponseBodyFragment {
 
+    private static final String KEY_REQUIRE_ALL_ANSWERED = "REQUIRE_ALL_ANSWERED";
+
     private TextView mTvSubmitAnswer;
+    private boolean mRequireAllAnswered;
 
     public static ResponseBodyNormalFragment newInstance(ProblemContext problemContext,
                                                          MeasureProblemConfig measureProblemConfig,
                                                          int position) {
+        return newInstance(problemContext, measureProblemConfig, position, false);
+    }
+
+    /**
+     * @param requireAllAnswered true to keep the submit button disabled until every quiz of the
+     *                           paper is answered, and to show the answered count on it; false to
+     *                           look at the last quiz only. It has no effect where this page shows
+     *                           no submit button.
+     */
+    public static ResponseBodyNormalFragment newInstance(ProblemContext problemContext,
+                                                         MeasureProblemConfig measureProblemConfig,
+                                                         int position,
+                                                         boolean requireAllAnswered) {
         return FragmentBuilder.create(new ResponseBodyNormalFragment())
                 .putSerializable("PROBLEM_CONTEXT", problemContext)
                 .putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig)
                 .putInt("PROBLEM_POSITION", position)
+                .putSerializable(KEY_REQUIRE_ALL_ANSWERED, requireAllAnswered)
                 .build();
     }
 
@@ -47,6 +65,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // Read before initSubmitBtn, whose first enabled check already depends on it.
+        Bundle arguments = getArguments();
+        mRequireAllAnswered = arguments != null
+                && Boolean.TRUE.equals(arguments.getSerializable(KEY_REQUIRE_ALL_ANSWERED));
         initPresenter();
         // initSubmitBtn runs after start and relies on mPresenter being assigned, because it asks
         // isLastQuiz.
@@ -62,11 +84,12 @@
         // On other quizzes mTvSubmitAnswer stays null, so enableConfirmBtn returns early for them.
         if (mPresenter.isLastQuiz() && !mIsICPlayer) {
             mTvSubmitAnswer = (TextView) findView(R.id.tv_submit_answer);
+            // The plain text goes first, because enableConfirmBtn may replace it with the progress.
+            mTvSubmitAnswer.setText(R.string.hyee_submit);
             // Sets the starting enabled state from any answer already stored before the first
             // change event arrives.
             enableConfirmBtn(mPosition);
             mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            mTvSubmitAnswer.setText(R.string.hyee_submit);
             mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,12 +108,37 @@
     }
 
     private void enableConfirmBtn(int position) {
-        // Acts only for this page's position, once the button exists on the last quiz. For
-        // example, an answer change on position 4 does nothing on the page for position 5.
-        if (position == mPosition && mTvSubmitAnswer != null && mPresenter != null && mPresenter.isLastQuiz()) {
-            Answer userAnswer = mProblemContext.getUserAnswer(mPosition);
-            mTvSubmitAnswer.setEnabled(QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer));
+        // Acts once the button exists on the last quiz. Normally only this page's position counts,
+        // for example an answer change on position 4 does nothing on the page for position 5. When
+        // all answers are required, a change on any position can alter the result.
+        if ((mRequireAllAnswered || position == mPosition)
+                && mTvSubmitAnswer != null && mPresenter != null && mPresenter.isLastQuiz()) {
+            if (mRequireAllAnswered) {
+                showAnsweredProgress();
+            } else {
+                mTvSubmitAnswer.setEnabled(isAnswered(mPosition));
+            }
         }
+    }
+
+    private void showAnsweredProgress() {
+        // The button exists only on the last quiz, so positions 0 to mPosition are the whole paper.
+        int total = mPosition + 1;
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        // Uses the button's resources, which stay available even if the fragment is detached.
+        String submitText = mTvSubmitAnswer.getResources().getString(R.string.hyee_submit);
+        mTvSubmitAnswer.setText(submitText + " (" + answered + "/" + total + ")");
+        mTvSubmitAnswer.setEnabled(answered == total);
+    }
+
+    private boolean isAnswered(int position) {
+        Answer userAnswer = mProblemContext.getUserAnswer(position);
+        return QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer);
     }
 
     @Override
